When a new recording starts on the map screen, the distance, speed, duration and point counters keep showing the figures of the previous recording until the service sends its first stats update. For a moment the screen presents old numbers as if they belonged to the new track. Starting a recording from idle should show cleared counters straight away.

On the map screen, the counters change in only one place: the stats branch of onMap. It passes distance and speed to updateStats, converts the millisecond duration into an hours, minutes and seconds string for durationText, and writes the point count into pointsText. The state branch only turns the ordinal extra into a TrackingState and hands it to setState. So after one recording is stopped and the next one starts, durationText, pointsText and whatever updateStats drives still hold the final values of the old recording. They keep them until the first STATS_UPDATE broadcast for the new one arrives, and that could take a while after the state change.

I clear the counters in the receiver at the moment the state broadcast arrives. The condition is that the map's current state is IDLE and the incoming state is TRACKING. I read map.state before calling setState, because setState probably stores the new state there. Limiting the reset to the step from IDLE means that a transition into TRACKING from any other state keeps its figures. If the enum has a pause or similar state, resuming from it should not wipe a running recording. I do not reset on entering IDLE, because the final figures of a finished recording are still worth seeing after stopping.

A reset needs the same duration text the stats branch produces. I pull that formatting into a small static helper that takes milliseconds, and both paths use it. The worked example of 3725000 ms shown as "01:02:05" moves with it as the helper's comment. The reset itself goes into another helper. It calls updateStats with two zero floats, which are the same argument types the existing call passes, and it writes formatDuration(0), which is "00:00:00", and "0" into the two text views. I place both helpers above onMap so the receiver's dispatch stays readable. The track manager path and the location branch do not change.

Take an example. The previous recording ended at 01:02:05 with 250 points, the map is IDLE, and a TRACKING_STATE_UPDATE with the TRACKING ordinal arrives. Today the screen keeps "01:02:05" and "250" until the next stats broadcast. With the new lines it shows "00:00:00" and "0" immediately, and the distance and speed that updateStats displays start from zero. A STATS_UPDATE carrying 3725000 ms still renders "01:02:05", exactly as now. A state broadcast without the extra still yields IDLE through ordinal 0, and because IDLE is not TRACKING nothing is cleared.

A test should deliver a TRACKING state broadcast while the map is IDLE and check that the duration reads "00:00:00" and the points read "0". A second case should deliver the same broadcast from a non-idle state and check that the previous figures stay. A third should check that setState still receives the new state in both cases.

@@ -42,6 +42,19 @@
         }
     }
 
+    // Clears the map's counters, as a recording has covered nothing yet when it starts.
+    private static void resetStats(MapActivity map) {
+        map.updateStats(0f, 0f);
+        map.durationText.setText(formatDuration(0));
+        map.pointsText.setText("0");
+    }
+
+    // The duration arrives in milliseconds; 3725000 becomes 3725 s and is shown as "01:02:05".
+    private static String formatDuration(long millis) {
+        long s = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
     private static void onMap(MapActivity map, Intent intent) {
         // String.valueOf turns a null action into "null", so the equals checks below cannot throw.
         String action = String.valueOf(intent.getAction());
@@ -60,14 +73,15 @@
             if (map.followLocation) map.recenterMap(location);
         } else if (action.equals(GpsService.STATS_UPDATE)) {
             map.updateStats(intent.getFloatExtra("distance", 0), intent.getFloatExtra("speed", 0));
-            // The duration arrives in milliseconds; 3725000 becomes 3725 s and is shown as
-            // "01:02:05".
-            long s = intent.getLongExtra("duration", 0) / 1000;
-            map.durationText.setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+            map.durationText.setText(formatDuration(intent.getLongExtra("duration", 0)));
             map.pointsText.setText(String.valueOf(intent.getIntExtra("points", 0)));
         } else if (action.equals(GpsService.TRACKING_STATE_UPDATE)) {
             // The state extra is an ordinal into TrackingState and defaults to IDLE when missing.
-            map.setState(TrackingState.values()[intent.getIntExtra("state", 0)]);
+            TrackingState next = TrackingState.values()[intent.getIntExtra("state", 0)];
+            // A recording that starts from IDLE begins with cleared counters, so the figures of the
+            // previous recording do not linger until the first stats broadcast arrives.
+            if (map.state == TrackingState.IDLE && next == TrackingState.TRACKING) resetStats(map);
+            map.setState(next);
         }
     }
 }
